The plan card's loading placeholder always draws an animated shimmer after its rows, and a caller cannot turn that off. Screens that should respect a reduced-motion preference, or that need a still frame, have to accept the motion or do without the placeholder.

Let the caller ask for a still placeholder when creating it, for every layout including the fallback. A still placeholder shows the same captions, bars and dividers, but no shimmer, and no space is reserved for the shimmer. Callers that do not ask for this must get exactly what they get today.

Each layout of this placeholder ends in the same way. After the Column closes, it calls AppScreens.showShimmerBox with durationMillis = 1300, RepeatMode.Reverse and a modifier that combines fillParentMaxWidth with a fixed height. The constructor takes only lazyListState and variant, and neither of them has any bearing on whether that call happens. Whoever creates a PlanDetailsContent therefore gets the shimmer, whatever the user or the screen would prefer.

That is awkward because the rows are already a usable placeholder without it. The bars are plain boxes with a translucent onSurface background, so they say "loading" on their own. The shimmer is decoration on top of that, and decoration that moves is what a reduced-motion preference is meant to switch off. A preview or a screenshot also benefits from a frame that does not depend on when it is taken.

The choice belongs in the constructor, next to variant. Both are fixed descriptions of what an instance draws, and render and invoke take no arguments today. If I put the option on render, I would have to add it to invoke as well, or the two entry points would stop being equivalent. A constructor val called animated, defaulting to true and placed last, covers both entry points at once.

I considered reading a system animation setting inside the class. That would change what existing screens show without their asking for it, and it would tie a drawing class to a policy that the screen should own. A plain Boolean lets a caller connect it to whatever preference it has, and lets a test set it directly.

The four shimmer calls are the other part of the problem. They differ only in their height: 328.dp for layout 0, 438.dp for layout 1, 248.dp for layout 2 and 328.dp for the fallback. The comment beside the layout 2 call even warns that the animation values have to be changed in all four calls to keep the layouts in step. Wrapping each call in its own if would add a fourth thing to keep in step, and a missed branch would leave one layout moving while the others stand still.

So I want one private composable, drawShimmer, that takes the height and holds the animated check, the duration, the repeat mode and the width modifier. Each layout then states only its own height. The parameter is a Dp, which keeps the calls as readable as drawShimmer(248.dp) and needs one extra import. The with(lazyListState) wrapper moves into the helper as well, because fillParentMaxWidth needs the LazyItemScope receiver and the instance already holds that scope.

Take PlanDetailsContent(item, 0).render(), which is how the setup screen uses the class. Under the present lines it draws the rows and then a shimmer with a 1300 ms duration, reverse repeat and a height of 328dp. Under the new lines animated is true by default, so drawShimmer(328.dp) makes the same call with the same three arguments. The helper adds no layout node of its own, so the shimmer is still emitted as a sibling after the Column.

Now take variant 2 with animated set to false. Today there is no way to express this, and variant 2 always emits a 248dp shimmer after its Column. With the new parameter, drawShimmer(248.dp) finds animated false and emits nothing, so only the Column is drawn. A variant such as 7, which reaches the else branch, behaves the same way: its 328dp shimmer disappears and its rows stay.

One consequence needs to be stated plainly. The shimmer has a fixed height and is a sibling of the Column, so leaving it out can also change the size of the list item. If the caller's layout stacks the two, the item becomes shorter by the shimmer's height; if it overlays them, the size probably changes little. I prefer to emit nothing over emitting an empty box of the same height, because a blank area below the rows would serve nobody. The documentation of the parameter should mention that no space is reserved.

Because animated is a constructor val, an instance cannot change its mind between recompositions. A caller whose preference changes while the card is loading creates the instance again with the new value, and the check in drawShimmer then adds or drops the shimmer. No state has to be kept or cleaned up in this class for that. The scope parameter stays required even for a still placeholder, since making it optional would complicate the constructor for little gain.

Several comments stop being accurate and have to follow. The file header says that every layout emits a shimmer box, the KDoc of drawStatusRows promises the 438dp shimmer unconditionally, and the remark about changing four calls no longer applies once the values live in one place. The explanation of fillParentMaxWidth should move to the helper, where the modifier now is. The remarks about sibling placement and fixed heights remain true at the call sites, so I keep them there.

Tests should pin down both sides of the option. With the default, each of the variants 0, 1, 2 and some out-of-range value should still show its shimmer. With animated false, the captions should still be displayed for the same four values, and the item should contain nothing after the Column. Checking all four matters more than checking one thoroughly, because the fallback is the easiest layout to forget. If showShimmerBox repeats forever, which its repeatMode argument suggests, the default cases may need the test clock to be advanced by hand, and that still has to be checked.

@@ -3,8 +3,9 @@
  * layouts from the integer variant. render is the entry point, and invoke forwards to it. render
  * switches on variant and hands variant 1 to drawStatusRows. Each layout emits a padded Column of
  * caption rows, each pairing a fixed label with a translucent bar, separated by AppScreens
- * dividers, and then an AppScreens shimmer box sized to the lazy list parent's width at a fixed
- * height. Both composables need the LazyItemScope the instance was built with, so the instance
+ * dividers. Unless the instance was built with animated set to false, an AppScreens shimmer box
+ * follows, sized to the lazy list parent's width at a fixed height; drawShimmer emits it for all
+ * four layouts. The shimmer needs the LazyItemScope the instance was built with, so the instance
  * must be created with a scope taken from lazy list item content.
  */
 package unnamed
@@ -29,14 +30,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.mapper.AppScreens
 import theme.OptionSpacing
 
-/** Loading placeholder for a plan card; [variant] selects which layout is drawn. */
+/**
+ * Loading placeholder for a plan card; [variant] selects which layout is drawn.
+ *
+ * [animated] controls the shimmer that follows the rows. Pass false for a still placeholder, for
+ * example when the user prefers reduced motion: the captions, bars and dividers are drawn as
+ * usual, but the shimmer is left out and no space is reserved for it.
+ */
 internal class PlanDetailsContent(
     private val lazyListState: LazyItemScope,
     private val variant: Int,
+    private val animated: Boolean = true,
 ) {
 
     /**
@@ -171,16 +180,9 @@
                     }
                 }
                 // This runs after the Column closes, so the shimmer is a sibling of the Column in
-                // the caller's layout, not a child of it. fillParentMaxWidth is only reachable
-                // through a LazyItemScope receiver, which is why with(lazyListState) wraps the
-                // modifier. It sizes the shimmer to the lazy list's width, not the Column's padded
-                // width. The 328dp height is fixed and does not follow the Column's measured
-                // height, so adding rows above does not grow it.
-                AppScreens.showShimmerBox(
-                    durationMillis = 1300,
-                    repeatMode = RepeatMode.Reverse,
-                    modifier = with(lazyListState) { Modifier.fillParentMaxWidth() }.height(328.dp),
-                )
+                // the caller's layout, not a child of it. The 328dp height is fixed and does not
+                // follow the Column's measured height, so adding rows above does not grow it.
+                drawShimmer(328.dp)
             }
             // Layout 1 lives in drawStatusRows; it has the most caption rows and the tallest
             // shimmer, 438dp.
@@ -240,14 +242,9 @@
                             .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
                     )
                 }
-                // Every branch passes the same duration and repeat mode, and only the height
-                // changes. A change to the animation values has to be made in all four calls to
-                // keep the layouts in step.
-                AppScreens.showShimmerBox(
-                    durationMillis = 1300,
-                    repeatMode = RepeatMode.Reverse,
-                    modifier = with(lazyListState) { Modifier.fillParentMaxWidth() }.height(248.dp),
-                )
+                // Only the height differs between the layouts; the animation values live in
+                // drawShimmer.
+                drawShimmer(248.dp)
             }
             else -> {
                 // The fallback layout has a header without the trailing icon, then Data, Validity
@@ -318,14 +315,8 @@
                             .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
                     )
                 }
-                // durationMillis and repeatMode are passed through unchanged to
-                // AppScreens.showShimmerBox. RepeatMode.Reverse is the Compose enum for running an
-                // animation forward and then backward on each repeat.
-                AppScreens.showShimmerBox(
-                    durationMillis = 1300,
-                    repeatMode = RepeatMode.Reverse,
-                    modifier = with(lazyListState) { Modifier.fillParentMaxWidth() }.height(328.dp),
-                )
+                // An unexpected variant honors animated just as the dedicated layouts do.
+                drawShimmer(328.dp)
             }
         }
     }
@@ -333,7 +324,8 @@
     /**
      * This is the body of layout 1, reached only from render when variant is 1. It draws the same
      * thumbnail-and-title header as the fallback, then five caption rows (Status, Purchased, Data
-     * Allowance, Data Remaining, Valid For) and a full-width block, then the 438dp shimmer.
+     * Allowance, Data Remaining, Valid For) and a full-width block, then the 438dp shimmer if
+     * animated is set.
      */
     @Composable
     private fun drawStatusRows() {
@@ -431,10 +423,25 @@
         // As in the other branches, the shimmer is emitted after the Column as its sibling.
         // Because this method runs directly inside render's when branch, both land in the caller's
         // layout exactly as the inline branches do.
-        AppScreens.showShimmerBox(
-            durationMillis = 1300,
-            repeatMode = RepeatMode.Reverse,
-            modifier = with(lazyListState) { Modifier.fillParentMaxWidth() }.height(438.dp),
-        )
+        drawShimmer(438.dp)
+    }
+
+    /**
+     * Emits the shimmer that follows a layout's Column, or nothing when animated is false. All
+     * layouts share the duration and repeat mode set here, and each passes its own fixed [height].
+     */
+    @Composable
+    private fun drawShimmer(height: Dp) {
+        if (animated) {
+            // fillParentMaxWidth is only reachable through a LazyItemScope receiver, which is why
+            // with(lazyListState) wraps the modifier. It sizes the shimmer to the lazy list's
+            // width, not the Column's padded width. RepeatMode.Reverse is the Compose enum for
+            // running an animation forward and then backward on each repeat.
+            AppScreens.showShimmerBox(
+                durationMillis = 1300,
+                repeatMode = RepeatMode.Reverse,
+                modifier = with(lazyListState) { Modifier.fillParentMaxWidth() }.height(height),
+            )
+        }
     }
 }
